On the target page of the index wizard, a schema with just one table still opens with no table marked as chosen, and a table with just one listed column still needs that column picked by hand. Where only one choice exists, the page should make it for the user, both when it first opens and after a schema or table change. Longer lists must still wait for an explicit pick.

Each cascade step does the same thing today: it puts a new model into the dependent combo and then calls setItemSelected(false) on it, however many entries came back. That is right for a list of several, because a fresh DefaultComboBoxModel already holds its first entry and nobody chose it. With exactly one entry there is nothing to decide, yet the user still has to open the combo and confirm it, once for the table and once more for the column.

I let the number of loaded entries decide the mark. Calling setItemSelected(true) straight after setModel is safe, because a new one-entry model already has that entry as its selected item. The wizard reads cboTName and cboColName through getSelectedItem, so it gets the right strings with no change on its side. A table that is marked automatically also needs its columns, and I can't count on the combo raising a selection event for that. So the column step in itemStateChanged runs either for a change of cboTName or when the schema step has just found a single table. That reuses the one column query there, where the alternative is a faked ItemEvent or a second copy of the error handling.

Take a schema SALES that holds only ORDERS, whose only listed column is NOTES. Now, picking SALES fills the table list, leaves both combos marked as unselected and loads no columns in that step. Afterwards, onlyTable is true, ORDERS is marked, its columns are loaded, and NOTES is marked as well. If SALES holds ORDERS and ITEMS, onlyTable is false and both combos are marked unselected, just as now. An empty list counts zero and also stays unselected.

The failure path matters. When a query throws SQLException, the dependent combo keeps its old model, and that old model may itself have one entry. Counting after the catch would then mark a table from the previous schema. I therefore set both flags inside the try, right after setModel, so a failed load leaves them false and the combo unselected.

The first load in delayedInit needs the same rule, otherwise the preselected schema would behave differently from one picked later. The item listeners are not attached at that point, so the columns have to be loaded there directly. This adds one catalog call to the opening of the page when there is a single table, and an error in it ends the initial setup the way a failing table query already does. Tests should cover zero, one and two tables, one and two columns under a single table, the opening state, and a failed table load after a one-table schema. Whether setItemSelected(true) itself raises a selection event still has to be checked; if it does, the columns are merely fetched twice with the same result.

@@ -160,13 +160,16 @@
     Object changedobject = event.getSource();
     if(event.getStateChange() == ItemEvent.SELECTED)
     {
+      // Set only after a successful load, so a stale one-entry list is never taken as the choice.
+      boolean onlyTable = false;
       if(changedobject == this.cboTSchema)
       {
         // A new schema replaces the table model; the table and column combos are then marked as
-        // having no selection, so the user must pick again.
+        // having no selection, so the user must pick again, unless the schema has a single table.
         try
         {
           ((JComboBox)this.cboTName).setModel(new DefaultComboBoxModel(parent.ctedb.getTables((String)this.cboTSchema.getSelectedItem())));
+          onlyTable = this.cboTName.getItemCount() == 1;
         }
         catch(SQLException se)
         {
@@ -176,16 +179,19 @@
           // dependent combo keeps its previous model.
           new MessageDialog(parent.parent,new String[]{ se.getMessage() },16L,null,true);
         }
-        this.cboTName.setItemSelected(false);
+        this.cboTName.setItemSelected(onlyTable);
         this.cboColName.setItemSelected(false);
       }//end if
-      else if(changedobject == this.cboTName)
+
+      if(changedobject == this.cboTName || onlyTable)
       {
         // Columns are fetched for the selected table within the currently selected schema, so both
-        // combos are read here.
+        // combos are read here. A single table chosen above needs its columns as well.
+        boolean onlyColumn = false;
         try
         {
           ((JComboBox)this.cboColName).setModel(new DefaultComboBoxModel(parent.ctedb.getColumns((String)this.cboTName.getSelectedItem(),(String)this.cboTSchema.getSelectedItem())));
+          onlyColumn = this.cboColName.getItemCount() == 1;
         }
         catch(SQLException se)
         {
@@ -193,7 +199,7 @@
           CommonTrace.write(tracex, se);
           new MessageDialog(parent.parent,new String[]{ se.getMessage() },16L,null,true);
         }
-        this.cboColName.setItemSelected(false);
+        this.cboColName.setItemSelected(onlyColumn);
       }//end if
       else if(changedobject == this.cboTFSchema)
       {
@@ -412,9 +418,15 @@
 
     ((JComboBox)this.cboTName).setModel(new DefaultComboBoxModel(parent.ctedb.getTables((String)this.cboTSchema.getSelectedItem())));
 
-    // The table list is loaded for whichever schema ended up selected, and no table is marked
-    // selected yet.
-    this.cboTName.setItemSelected(false);
+    // The table list is loaded for whichever schema ended up selected. A table is marked selected
+    // only if it is the single one; its columns are then loaded here, as no listener is attached.
+    boolean onlyTable = this.cboTName.getItemCount() == 1;
+    this.cboTName.setItemSelected(onlyTable);
+    if(onlyTable)
+    {
+      ((JComboBox)this.cboColName).setModel(new DefaultComboBoxModel(parent.ctedb.getColumns((String)this.cboTName.getSelectedItem(),(String)this.cboTSchema.getSelectedItem())));
+      this.cboColName.setItemSelected(this.cboColName.getItemCount() == 1);
+    }//end if
 
     // Item listeners are added only after the initial models and selection are set, so this setup
     // does not trigger the cascade in itemStateChanged.
